The drived-item energy storage can give answers that contradict each other and can change stacks it should leave alone. A receive call on a stack with no tag, even a simulated one, creates an empty tag. If Energy is above MaxEnergy, or maxReceive is negative, receive returns a negative amount. Reported stored energy can also be negative or larger than the reported capacity. A Drived stack with no positive MaxEnergy still claims it can receive. Queries and simulated transfers should never touch the stack. Stored energy should always stay between 0 and capacity, and receive results should never be negative.

Today the storage works out its answers in two different ways. `receiveEnergy` gets its tag through `getNbt()`, which calls `stack.m_41784_()`, the accessor that creates a tag when none exists. `getEnergyStored`, `getMaxEnergyStored` and `canReceive` all call `stack.m_41783_()` and check the result for null. So a stack with no tag gains an empty one the moment anything offers it energy. That happens even for a simulated offer, which by contract should have no effect at all. An empty tag next to a tagless one is enough to stop otherwise identical stacks from merging. The storage is held by reference to the stack, as the field comment says, so this write lands on the real item.

The second weakness is the arithmetic in `receiveEnergy`. It reads Energy and MaxEnergy raw and takes `Math.min(maxEnergy - energy, maxReceive)`. Take a stack with Drived set, Energy 1200, MaxEnergy 1000 and an offer of 250. The result is min(-200, 250) = -200. The write is skipped because of the `energyReceived > 0` check, but -200 is still returned to the caller, which probably treats it as energy it can take back. A negative `maxReceive` passes straight through too: with Energy 0, MaxEnergy 1000 and maxReceive -10 the method returns -10. A very negative Energy can overflow the subtraction.

The same raw values show up in the reporting methods. `getEnergyStored` returns `nbt.m_128451_("Energy")` as it is, so the stack above reports 1200 stored. `getMaxEnergyStored` reports a capacity of 1000. A negative Energy is reported as negative. `getMaxEnergyStored` already floors a negative MaxEnergy to 0, so capacity and stored amount are cleaned up by different rules.

Finally, `canReceive` returns true for any non-Unbreakable stack with Drived set. `receiveEnergy` refuses such a stack outright when `maxEnergy <= 0`. A machine that checks `canReceive` first therefore keeps offering energy to a stack that will always answer 0.

I want one set of rules for reading the tag, used by every public method. I will replace `getNbt()` with a private `getNbtOrNull()` that only calls `m_41783_()`. Nothing outside the class can call the old private method, so removing it is safe. Next to it go a few static readers. `isUnbreakable` is null-safe. `readMaxEnergy` returns 0 for a missing tag or a non-positive value, which keeps the current "negative MaxEnergy is reported as 0" rule in one place. `readEnergy` pulls Energy into the range 0 to the capacity it is given. `acceptsEnergy` keeps the existing order, so a stack carrying both Unbreakable and Drived still accepts nothing, and it also requires a positive capacity. `canReceive` becomes a call to `acceptsEnergy` on the nullable tag. `receiveEnergy` uses the same check, so the two can no longer disagree.

I considered a smaller fix: switch `getNbt()` to `m_41783_()` and add a null check, then clamp `energyReceived` at 0 with another `Math.max`. That would stop the negative return values and the stray tag creation. The stored amount would still be reported outside 0 to capacity, and the four methods would keep their own copies of the Unbreakable/Drived/MaxEnergy logic. Those copies are exactly how `canReceive` and `receiveEnergy` came to differ. Moving the checks into shared helpers costs a few more lines but removes the duplication that caused the mismatch.

The new `receiveEnergy` first returns 0 when `maxReceive <= 0`. Then it fetches the tag without creating one and returns 0 unless `acceptsEnergy` holds. It then reads the capacity and the clamped energy. Because 0 ≤ energy ≤ maxEnergy, the gap `maxEnergy - energy` is never negative and cannot overflow. `energyReceived` is therefore in the range 0 to maxReceive. The write is still guarded by `!simulate && energyReceived > 0`, and it still stores `energy + energyReceived` under "Energy". The tag layout does not change, and the comment's example still holds: Energy 900, MaxEnergy 1000 and maxReceive 250 give 100 and leave 1000 stored.

Worked through the new rules, the earlier examples come out like this. Energy 1200, MaxEnergy 1000, offer 250: energy is read as 1000, the gap is 0, the call returns 0 and nothing is written. `getEnergyStored` now reports 1000, matching the capacity. A tagless stack given `receiveEnergy(100, true)` returns 0 as before, but its tag stays null. The negative offer of -10 now returns 0.

One behaviour change needs a deliberate decision. If a Drived stack holds Energy -50 with MaxEnergy 1000 and receives 250 for real, the old code wrote 200 and returned 250. The new code treats the stored amount as 0, returns 250 and writes 250. I accept this. It matches what `getEnergyStored` now reports: the stack appeared to hold 0 and now holds exactly what was accepted. It also removes the out-of-range value from the tag the first time the stack is charged. The opposite case, Energy above MaxEnergy, is never written back. The tag keeps its oversized value and only the reported amount is capped. I prefer not to silently destroy data during a call that transferred nothing.

Unbreakable stacks behave as before in every method. `getEnergyStored` and `getMaxEnergyStored` report `Integer.MAX_VALUE`, and `receiveEnergy` and `canReceive` refuse input. `getMaxEnergyStored` no longer needs its own null branch, because `isUnbreakable(null)` is false and `readMaxEnergy(null)` is 0. `getEnergyStored` works the same way. A tagless stack therefore still reports 0 and 0. `extractEnergy` and `canExtract` are untouched. The caller that builds the storage from a stack and wraps it in a `LazyOptional` needs no change, since the constructor and the public surface stay the same.

The class header comment has to follow. It currently says the storage keeps no state beyond the stack reference, but not that queries never write. It also does not mention the range guarantee or the positive-capacity requirement. I will update it, and move the comment about Unbreakable being checked before Drived onto `acceptsEnergy`, where that check now lives.

Tests should cover the following. A tagless stack still has a null tag after simulated and real receives, and every query on it returns 0 or false. Energy 1200 with MaxEnergy 1000 reports 1000 stored, receives 0 and keeps its tag value. Negative Energy reports 0 and is repaired by a real receive. A negative or zero maxReceive returns 0. Drived with MaxEnergy 0 reports `canReceive` false. Unbreakable plus Drived still refuses input and reports `Integer.MAX_VALUE`. The 900/1000/250 case still yields 100, both simulated and real, and only the real call changes Energy.

@@ -1,8 +1,10 @@
 /*
  * Exposes a stack's NBT Energy and MaxEnergy values as a Forge energy storage that can be filled
  * but never drained. Every method reads the stack's tag directly, so the storage keeps no state
- * beyond the stack reference. Unbreakable stacks report Integer.MAX_VALUE for both stored energy
- * and capacity while refusing input. Stacks without the Drived flag accept nothing.
+ * beyond the stack reference, and only a real, non-simulated transfer ever writes to the stack.
+ * Stored energy is always reported inside 0..capacity, whatever the tag holds. Unbreakable stacks
+ * report Integer.MAX_VALUE for both stored energy and capacity while refusing input. Stacks
+ * without the Drived flag, or without a positive MaxEnergy, accept nothing.
  */
 package com.wellelio.notonlybattery.capability;
 
@@ -21,32 +23,68 @@
         this.stack = stack;
     }
     
-    private CompoundTag getNbt() {
-        return stack.m_41784_();
+    /**
+     * Returns the stack's tag without creating one, so queries and simulated transfers leave
+     * a tagless stack untouched.
+     */
+    private CompoundTag getNbtOrNull() {
+        return stack.m_41783_();
+    }
+    
+    private static boolean isUnbreakable(CompoundTag nbt) {
+        return nbt != null && nbt.m_128471_("Unbreakable");
+    }
+    
+    /**
+     * MaxEnergy as capacity; a missing or negative value counts as 0.
+     */
+    private static int readMaxEnergy(CompoundTag nbt) {
+        if (nbt == null) {
+            return 0;
+        }
+        int max = nbt.m_128451_("MaxEnergy");
+        return max > 0 ? max : 0;
+    }
+    
+    /**
+     * Energy pulled into 0..maxEnergy, so a tag holding a negative value or more than MaxEnergy
+     * never leaks out as a stored amount.
+     */
+    private static int readEnergy(CompoundTag nbt, int maxEnergy) {
+        if (nbt == null) {
+            return 0;
+        }
+        int energy = nbt.m_128451_("Energy");
+        return Math.max(0, Math.min(energy, maxEnergy));
+    }
+    
+    /**
+     * Unbreakable is checked before Drived, so a stack carrying both flags accepts nothing.
+     * A Drived stack also needs a positive MaxEnergy to accept anything.
+     */
+    private static boolean acceptsEnergy(CompoundTag nbt) {
+        if (nbt == null || isUnbreakable(nbt)) {
+            return false;
+        }
+        return nbt.m_128471_("Drived") && readMaxEnergy(nbt) > 0;
     }
     
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        CompoundTag nbt = getNbt();
-        
-        // Unbreakable is checked before Drived, so a stack carrying both flags accepts nothing.
-        if (nbt.m_128471_("Unbreakable")) {
+        if (maxReceive <= 0) {
             return 0;
         }
         
-        if (!nbt.m_128471_("Drived")) {
+        CompoundTag nbt = getNbtOrNull();
+        if (!acceptsEnergy(nbt)) {
             return 0;
         }
         
-        int energy = nbt.m_128451_("Energy");
-        int maxEnergy = nbt.m_128451_("MaxEnergy");
-        
-        if (maxEnergy <= 0) {
-            return 0;
-        }
+        int maxEnergy = readMaxEnergy(nbt);
+        int energy = readEnergy(nbt, maxEnergy);
         
         // Accepts only the gap up to MaxEnergy: with Energy 900, MaxEnergy 1000 and maxReceive
-        // 250, the result is 100.
+        // 250, the result is 100. A stack already at or above MaxEnergy accepts 0.
         int energyReceived = Math.min(maxEnergy - energy, maxReceive);
         
         // A simulated call reports the same amount without writing it.
@@ -67,32 +105,24 @@
     
     @Override
     public int getEnergyStored() {
-        CompoundTag nbt = stack.m_41783_();
-        if (nbt == null) {
-            return 0;
-        }
-        
-        if (nbt.m_128471_("Unbreakable")) {
+        CompoundTag nbt = getNbtOrNull();
+        if (isUnbreakable(nbt)) {
             return Integer.MAX_VALUE;
         }
         
-        return nbt.m_128451_("Energy");
+        // Never negative and never above the reported capacity.
+        return readEnergy(nbt, readMaxEnergy(nbt));
     }
     
     @Override
     public int getMaxEnergyStored() {
-        CompoundTag nbt = stack.m_41783_();
-        if (nbt == null) {
-            return 0;
-        }
-        
-        if (nbt.m_128471_("Unbreakable")) {
+        CompoundTag nbt = getNbtOrNull();
+        if (isUnbreakable(nbt)) {
             return Integer.MAX_VALUE;
         }
         
-        int max = nbt.m_128451_("MaxEnergy");
-        // A negative MaxEnergy is reported as 0.
-        return max > 0 ? max : 0;
+        // A missing or negative MaxEnergy is reported as 0.
+        return readMaxEnergy(nbt);
     }
     
     /**
@@ -105,15 +135,7 @@
     
     @Override
     public boolean canReceive() {
-        CompoundTag nbt = stack.m_41783_();
-        if (nbt == null) {
-            return false;
-        }
-        
-        if (nbt.m_128471_("Unbreakable")) {
-            return false;
-        }
-        
-        return nbt.m_128471_("Drived");
+        // Same rule as receiveEnergy, so the two never disagree.
+        return acceptsEnergy(getNbtOrNull());
     }
 }
